When an order-detail request fails, the listener learns nothing about why. The server sends distinct response codes such as 90110001, 90030000 and 90110003, and the background worker checks for them. Every one of them still ends in the same argument-less onFail(), so a caller cannot tell the cases apart or show a fitting message. Callers that care should be able to receive the server's response code when the request fails. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Today getGoodsInfo starts a worker thread that calls HttpConnect.getGoodsInfo(order) and inspects the response. A code of 200 fills resultBean and posts GET_ORDER_DETAIL_SUCCESS. A null response posts GET_ORDER_DETAIL_ERROR. Every other code posts GET_ORDER_DETAIL_FAIL. The Handler turns both FAIL and ERROR into listener.onFail(), which takes no arguments, so by the time the listener runs the code has been thrown away.

The worker already singles out 90110001, 90030000 and 90110003, and a final else catches everything else. All four branches do the same thing. Three of them call sendEmptyMessage(GET_ORDER_DETAIL_FAIL), and the 90110003 branch builds the same message through obtainMessage and sends it. The separate branches look like a start at telling failures apart that was never wired to the listener. The information is right there and is dropped at the last step.

The obvious fix is to change onFail() in onGetGoodsInfo to onFail(int responseCode), but that breaks every class that implements the interface today. Adding a second abstract method to onGetGoodsInfo would break them in the same way. The code targets older Android, so I do not want to rely on default interface methods. I am instead adding an optional sub-interface, onGetGoodsInfoWithCode, which extends onGetGoodsInfo and declares onFail(int responseCode). A caller who wants the code implements that interface and passes it in where an onGetGoodsInfo is expected. Every existing caller passes a plain onGetGoodsInfo and sees no difference.

The other natural place for this would be the returned JolopayOrderBean. The worker already writes into resultBean before posting, so it could set a code field there too. But that bean is a separate type with fields I would have to add elsewhere. Callers are also told to read it only in onSuccess, and on failure it stays empty and is never handed to the listener. Putting the code on the failure callback keeps it where the failure is reported.

To carry the code from the worker thread to the Handler, I use Message.arg1. handler.obtainMessage(GET_ORDER_DETAIL_FAIL, resp.getResponseCode(), 0) builds a FAIL message with the code in arg1 and no object attached. This is the same obtainMessage/sendMessage pattern the 200 branch already uses. Because every non-200 branch now behaves identically, I collapse the three special cases and the catch-all into one else branch that sends this message. The order of checks that matters is unchanged: a null response is still tested first and still sends GET_ORDER_DETAIL_ERROR, and 200 is still checked before anything else.

On the Handler side, the GET_ORDER_DETAIL_FAIL case calls a small private static helper, notifyFail(listener, msg.arg1). If the listener is an onGetGoodsInfoWithCode, it gets onFail(responseCode). Otherwise it gets onFail() as before. I call onFail(int) instead of onFail() rather than calling both, so an extended listener does not handle one failure twice. It still has to implement onFail(), which is the price of keeping the base interface untouched, and I state the rule in the Javadoc of the new interface. The GET_ORDER_DETAIL_ERROR case stays as it is. A null response has no code to report, and inventing a sentinel value would mix a transport failure into the code space the server owns. Extended listeners therefore still receive onFail() for a null response, and the new Javadoc says so.

Here are two examples. Suppose the server answers with 90110001. Today the worker calls sendEmptyMessage(GET_ORDER_DETAIL_FAIL) and any listener gets onFail(). After the change, a plain onGetGoodsInfo listener still gets onFail(), while an onGetGoodsInfoWithCode listener gets onFail(90110001). Suppose instead the response is null. Both today and afterwards the worker sends GET_ORDER_DETAIL_ERROR and every listener, extended or not, gets onFail(). A code the worker never named, say 500, used to fall into the final else and produce onFail(). It now produces onFail() for plain listeners and onFail(500) for extended ones.

One detail to check is the type of getResponseCode(). It is compared with == against int literals such as 200 and 90110001, so it is probably an int or an Integer. Either one passes straight into the int arg1 parameter, with unboxing in the second case. If it is an Integer that could be null, the existing == 200 comparison already unboxes it first, so my call adds no new failure mode. The sendEmptyMessage ERROR path leaves arg1 at zero, but notifyFail is only reached from the FAIL case, so that zero is never reported as a code.

The header comment currently says every non-200 code and a null response lead to onFail. That remains true for plain listeners but not for extended ones, so I extend it to describe onGetGoodsInfoWithCode and to note that a null response still goes to onFail(). The comment above the 200 branch, about fields being copied into the bean before posting, stays accurate and needs no change. The new else branch gets a short comment saying the code travels in arg1. The unused onNetError() declaration stays where it is; routing null responses to it would change what existing callers receive, and that is not what this task is about.

Nothing outside this file needs to change. The public signature of getGoodsInfo is the same, onGetGoodsInfo keeps its three methods, and the new interface is purely additive. The message constants keep their values and stay private. Nothing about the request sent to the server or the parsing of its reply changes.

A test should pin down four behaviours. A plain onGetGoodsInfo listener receives onFail() and no other callback for a non-200 code such as 90110003. An onGetGoodsInfoWithCode listener receives onFail(90110003) and not onFail() for the same response. A null response yields onFail() for both kinds of listener. A 200 response still yields onSuccess with the filled bean for both kinds. HttpConnect.getGoodsInfo is static, so such a test probably needs either a Robolectric-style looper with a stubbed network layer or a thin seam around that call, which still has to be checked.

@@ -3,7 +3,9 @@
  * onGetGoodsInfo listener on the calling thread through a Handler. The method returns an empty
  * JolopayOrderBean at once. The worker fills that same object only on a code 200 response and then
  * posts it, so its fields should be read in onSuccess rather than right after the call. Every
- * non-200 code leads to onFail, and so does a null response.
+ * non-200 code leads to onFail, and so does a null response. A listener that also implements
+ * onGetGoodsInfoWithCode is given the server's response code through onFail(int) instead of
+ * onFail() for a non-200 code; a null response still leads to onFail() for every listener.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -20,6 +22,16 @@
 	private static final int GET_ORDER_DETAIL_SUCCESS = 1000;
 	private static final int GET_ORDER_DETAIL_FAIL = 1001;
 	private static final int GET_ORDER_DETAIL_ERROR = 1002;
+
+	// Reports a non-200 response code. Listeners that want the code get it through
+	// onFail(int); all others keep receiving the plain onFail().
+	private static void notifyFail(onGetGoodsInfo listener, int responseCode) {
+		if (listener instanceof onGetGoodsInfoWithCode) {
+			((onGetGoodsInfoWithCode) listener).onFail(responseCode);
+		} else {
+			listener.onFail();
+		}
+	}
 
 	public static JolopayOrderBean getGoodsInfo(final OrderBean order,
 			final onGetGoodsInfo listener) {
@@ -44,7 +56,7 @@
 					listener.onSuccess(detailsResult);
 					break;
 				case GET_ORDER_DETAIL_FAIL:
-					listener.onFail();
+					notifyFail(listener, msg.arg1);
 					break;
 				case GET_ORDER_DETAIL_ERROR:
 					listener.onFail();
@@ -72,17 +84,12 @@
 						Message message = handler.obtainMessage(
 								GET_ORDER_DETAIL_SUCCESS, resultBean);
 						handler.sendMessage(message);
-					}else if(resp.getResponseCode() == 90110001){
-						
-						handler.sendEmptyMessage(GET_ORDER_DETAIL_FAIL);
-					}else if(resp.getResponseCode() == 90030000){
-						handler.sendEmptyMessage(GET_ORDER_DETAIL_FAIL);
-					}else if(resp.getResponseCode() == 90110003){
+					}else{
+						// Every non-200 code is a failure; the code travels in arg1 so
+						// the listener can tell them apart.
 						Message message = handler.obtainMessage(
-								GET_ORDER_DETAIL_FAIL);
+								GET_ORDER_DETAIL_FAIL, resp.getResponseCode(), 0);
 						handler.sendMessage(message);
-					}else{
-						handler.sendEmptyMessage(GET_ORDER_DETAIL_FAIL);
 					}
 				} else {
 					handler.sendEmptyMessage(GET_ORDER_DETAIL_ERROR);
@@ -103,4 +110,13 @@
 
 	}
 
+	/**
+	 * Optional extension of onGetGoodsInfo for callers that need to know why the
+	 * request failed. For a response with a non-200 code, onFail(int) is called with
+	 * that code in place of onFail(). A null response still calls onFail().
+	 */
+	public interface onGetGoodsInfoWithCode extends onGetGoodsInfo {
+		public void onFail(int responseCode);
+	}
+
 }
